When an image upload in a one-to-one chat finishes or fails, this listener updates the matching row and, on success, sends the image message. Nothing else learns of the outcome. The screen that owns the upload cannot react, for example by re-enabling controls, showing an error or refreshing the list. It also cannot tell when the matching row was off-screen and so never updated. The owner should be able to register an optional hook. The hook is told about each success or failure, and whether a visible row was updated. With no hook registered, behaviour stays exactly as it is today.

Both result methods of this listener follow the same shape. They return early if `activity` is null. They record the outcome in the fragment adapter's load-state map under `item.mValue`. Then they walk the attached children of `fragment.listView.getRefreshableView()` looking for a `MessageItemHolder` whose `position` is 2 and whose `sendImage` tag equals `item.mValue`. On success the matching row's progress bar is hidden, and an image message is built and passed to `RemoteApi.sendDialog` with a null callback. On failure the progress bar is hidden and the row's `imageView` is made visible. In both cases the loop stops at the first match.

What is missing is any way for the owner to learn that any of this happened. The uploader is created with a fresh instance of this listener and has no reference back to the outcome, so the activity is blind to results. It cannot tell the user that a send failed beyond the row marker. It cannot update anything outside the row. The existing comment also admits a second blind spot: an off-screen row is not updated, and only the load state is recorded. Neither the activity nor the fragment is told that a refresh might be worth doing.

I want an optional result hook, declared as a small nested interface next to the listener. It has one method for a sent image and one for a failed image. Each method receives the `MediaItem` and a boolean saying whether a visible row matched and was updated. That boolean answers the off-screen question directly: an owner that sees `false` can decide to refresh the list itself. The hook is held in a private field and set through a package-level setter, so the listener's constructor stays as it is. The activity keeps calling `new IMImageListener(this, fragment)` unchanged and gets today's behaviour, because the field starts as null and every call site checks for null.

I prefer a setter to a third constructor argument. Adding a constructor argument would mean either touching the activity's construction line or adding a second constructor purely to default a value. A setter keeps the current construction working unchanged, and lets an owner attach the hook only where it cares. I also prefer an interface defined here to reusing `UploadItemListener`. That interface speaks about uploads, while this hook reports what happened after this listener handled the upload: message sent or not, and whether a row was updated. Those are facts only this class knows.

To report whether a row was updated, both paths need the result of the row search, not just its side effect. Today the search is written out twice, almost line for line, with the UI change buried inside the innermost `if` and a `break`. I will lift the search into one private helper that returns the matching `MessageItemHolder`, or null when the list view is null or no attached row matches. The conditions stay exactly as they are now: tag present and an instance of `MessageItemHolder`, `position == 2`, `sendImage` non-null with a non-null tag equal to `item.mValue`. Returning at the first match keeps the old stop-at-first-match behaviour. Each path then applies its own visibility changes to the returned holder and passes `viewHolder != null` to the hook.

The comment about `getChildCount` counting only attached rows moves with the search into the helper, because that is where it is true now. In `onItemUploaded` I replace it with a short note: an off-screen row is still not updated there, and the hook is told whether a row was. The failure path keeps its comment about showing `imageView` together with hiding the progress bar, since both still happen.

Order matters for the success path. The hook fires after `RemoteApi.sendDialog` has been called, so an owner reacting to `onImageSent` knows the message has already been handed over. It does not know that the send succeeded. That send still uses a null callback and request code 0, and the comment saying this listener does not track the send result stays true and stays in place. On failure no message is sent, and the hook fires after the row has been updated and the load state recorded as false.

The early return when `activity` is null stays in front of everything. In that case nothing is recorded and the hook is not called either, which matches the rest of the method doing nothing. If `activity.targetUser` were null on success, the existing line reading `mUserId` would throw before the hook ran. I am not changing that, because the comment above that line already states that the target user must be set before an upload completes.

Consider an item whose `mValue` is "local-1", where an attached row with `position` 2 carries "local-1" as its `sendImage` tag. Today the load state for "local-1" becomes true, that row's progress bar goes to GONE, a type-1 message with the ImageInfo JSON goes to the target user, and nothing more happens. After the change the same three effects occur in the same order. If a hook is registered, `onImageSent(item, true)` is then called.

Now take the same item when the user has scrolled, so no attached row carries that tag. Today only the load state and the message happen, and the owner never learns the row was missed. After the change the helper returns null, no visibility is touched, the message is still sent, and the hook receives `onImageSent(item, false)`. A failure for an off-screen "local-2" leads to `putLoadState("local-2", false)` and then `onImageFailed(item, false)`. A failure with the row attached hides the progress bar, shows `imageView`, and then calls `onImageFailed(item, true)`.

The hook is invoked on whatever thread the uploader uses to call this listener. Because this listener already touches views directly, that is probably the main thread, and an owner can update its own UI from the hook. I do not add any thread switching. Doing so would change when the row updates and the hook run relative to each other, and nothing here suggests it is needed.

The file's header comment describes the outcomes. Its claim that a failed upload "only updates the row" becomes incomplete once the hook is told as well, so I extend it to mention the optional result listener and the row-updated flag. Everything else it says about keys, matching and message content still holds.

A test should pin down several things. With no hook set, both paths behave as before, and no exception comes from the null field. With a hook set, a matching attached row gives `true` and a missing or off-screen row gives `false`, in both paths. On success the hook runs after `sendDialog`, and on failure no send happens. When several attached rows share the tag, only the first is touched, as today. With a null `listView`, the helper returns null without iterating and the hook still fires with `false`.

@@ -3,7 +3,8 @@
  * key. It is stored in the fragment adapter's load-state map and matched against the sendImage tag
  * of visible rows whose position field is 2, stopping at the first match. A successful upload is
  * then sent to the activity's target user as a type-1 message with ImageInfo JSON content. A
- * failed one only updates the row.
+ * failed one only updates the row. In both cases an optional result listener is told of the
+ * outcome afterwards, together with whether a visible row was found and updated.
  */
 package com.tordelor.bigtoy.activity;
 
@@ -20,12 +21,66 @@
 
 class IMImageListener implements UploadItemListener {
 
+    /**
+     * Optional hook for the owner of this listener; called after this listener has handled an
+     * upload result.
+     */
+    interface OnImageResultListener {
+
+        /**
+         * Called after a successful upload, once the image message has been handed to
+         * RemoteApi.sendDialog.
+         *
+         * @param item       the uploaded item
+         * @param rowUpdated true if a visible row matched item.mValue and was updated here
+         */
+        void onImageSent(MediaItem item, boolean rowUpdated);
+
+        /**
+         * Called after a failed upload; no message is sent.
+         *
+         * @param item       the failed item
+         * @param rowUpdated true if a visible row matched item.mValue and was updated here
+         */
+        void onImageFailed(MediaItem item, boolean rowUpdated);
+    }
+
     final IMActivity activity;
     final IMFragment_ fragment;
+    private OnImageResultListener resultListener;
 
     IMImageListener(IMActivity p_activity, IMFragment_ fragment) {
         this.activity = p_activity;
         this.fragment = fragment;
+    }
+
+    void setResultListener(OnImageResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // Returns the first attached row showing item.mValue, or null. getChildCount counts only
+    // attached rows, so an off-screen row is never returned.
+    private MessageItemHolder findVisibleRow(MediaItem item) {
+
+        if (fragment.listView == null) {
+            return null;
+        }
+
+        for (int i = 0; i < fragment.listView.getRefreshableView().getChildCount(); i++) {
+
+            View itemView = fragment.listView.getRefreshableView().getChildAt(i);
+            if (itemView.getTag() != null && itemView.getTag() instanceof MessageItemHolder) {
+
+                MessageItemHolder viewHolder = (MessageItemHolder) itemView.getTag();
+
+                if (viewHolder.position == 2) {
+                    if (viewHolder.sendImage != null && viewHolder.sendImage.getTag() != null && viewHolder.sendImage.getTag().equals(item.mValue)) {
+                        return viewHolder;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -40,29 +95,11 @@
                 .putLoadState(item.mValue, true);
 
 
-        // getChildCount counts only attached rows, so an off-screen row is not updated here,
-        // though its load state was still recorded above.
-        if (fragment.listView != null) {
-
-            for (int i = 0; i < fragment.listView.getRefreshableView()
-                    .getChildCount(); i++) {
-
-                View itemView = fragment.listView.getRefreshableView().getChildAt(i);
-                if (itemView.getTag() != null && itemView.getTag() instanceof MessageItemHolder) {
-
-                    MessageItemHolder viewHolder = (MessageItemHolder) itemView
-                            .getTag();
-
-                    if (viewHolder.position == 2) {
-                        if (viewHolder.sendImage != null && viewHolder.sendImage.getTag() != null && viewHolder.sendImage.getTag().equals(item.mValue)) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-
-                }
-
-            }
+        // An off-screen row is not updated here, though its load state was still recorded above;
+        // the result listener is told whether a row was updated.
+        MessageItemHolder viewHolder = findVisibleRow(item);
+        if (viewHolder != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
 
         // send the uploaded image to the chat partner as an image message
@@ -82,6 +119,10 @@
         // result.
         RemoteApi.sendDialog(null, commentRequest, 0);
 
+        if (resultListener != null) {
+            resultListener.onImageSent(item, viewHolder != null);
+        }
+
     }
 
     @Override
@@ -93,30 +134,16 @@
 
         fragment.getAdapter().putLoadState(item.mValue, false);
 
-        if (fragment.listView != null) {
+        MessageItemHolder viewHolder = findVisibleRow(item);
+        if (viewHolder != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            // On failure the row's imageView is made visible as well as the
+            // progress bar being hidden.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
 
-            for (int i = 0; i < fragment.listView.getRefreshableView().getChildCount(); i++) {
-
-
-                View itemView = fragment.listView.getRefreshableView().getChildAt(i);
-                if (itemView.getTag() != null && itemView.getTag() instanceof MessageItemHolder) {
-
-                    MessageItemHolder viewHolder = (MessageItemHolder) itemView.getTag();
-
-                    if (viewHolder.position == 2) {
-                        if (viewHolder.sendImage != null && viewHolder.sendImage.getTag() != null && viewHolder.sendImage.getTag().equals(item.mValue)) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            // On failure the row's imageView is made visible as well as the
-                            // progress bar being hidden.
-                            viewHolder.imageView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-
-
-                }
-
-            }
+        if (resultListener != null) {
+            resultListener.onImageFailed(item, viewHolder != null);
         }
     }
 }
